Customer validation reports its problems as one flat list of sentences. The account, checkout and voucher screens therefore cannot tell which input a message belongs to. They can show the messages as a block, but they cannot mark the first name, phone or password box that needs fixing.

All three checks (full sign-up/edit, voucher edit and voucher buy) should also be able to report their messages grouped by the form field they concern, in a stable order. The existing flat results must stay exactly as they are today: same messages, same order, same list type.

Today there are three validation entry points on the customer record, and each builds an ArrayList of strings directly. validate(boolean) fetches Resources, then adds the address messages, the name-pattern messages, the phone messages, the email message, the minimum-age message from the string resource, and finally the password message for a NewCustomer. validateForVoucherEditScreen only checks that FirstName, LastName and PhoneNumber are present and that EmailAddress is valid. validateForVoucherBuyScreen puts the address messages in front of the edit-screen list. Every message is a sentence, and once it goes into the list nothing records which input produced it.

That is the gap. The user-facing messages are already tied to specific fields: "Please enter a valid phone number. Only numbers are accepted." can only come from PhoneNumber, and the age message can only come from DateOfBirth. A screen that wants to highlight the bad input has to match on the sentence text, which breaks as soon as wording changes. The age message comes from a resource, so its text even varies with the locale. The record already knows the answer at the point where it adds each message, so that is where the field should be recorded.

I want a small nested enum on the record naming the form fields that validation speaks about: Address, FirstName, LastName, PhoneNumber, EmailAddress, DateOfBirth and Password. These are exactly the inputs the three checks look at today, and nothing more. Every message that comes back from AddressData.validate goes under Address, together with the "Address is required" message. I do not split address messages further, because that would mean reaching into AddressData. Its messages are its own concern.

Each of the three checks then gets a field-keyed twin that returns a Map from field to a List of messages. The existing list-returning methods become thin wrappers that flatten the map. The full check's twin takes the same voucherStaff argument and is what validate(boolean) delegates to. validate() still calls validate(false), so nothing about the no-argument form changes. The voucherStaff argument is still not consulted by any rule. I keep it unused rather than invent a meaning for it.

The map is a LinkedHashMap, and I rely on its insertion order. Each field's messages are added in one contiguous stretch, and the fields are visited in the same sequence as today's list: address, first name, last name, phone, email, date of birth, password. So flattening the values in iteration order reproduces the current list exactly, message for message.

For the buy screen, the address messages come first. The edit-screen map is then copied entry by entry. Its keys (FirstName, LastName, PhoneNumber, EmailAddress) never include Address, so the order again matches what addAll produced before. A field with no problems gets no entry at all. In particular, when Address.validate returns nothing, no empty Address list appears. Callers can ask whether a field is a key to learn whether it failed.

I considered a different shape: keep the flat list and return a parallel list of fields, or wrap each message in a small object holding a field and a text. Parallel lists invite index mistakes. A wrapper object would force every current caller to change, because they expect List<String>. The checkout screen for vouchers, for instance, only asks whether the flat list is empty, and the details screen just stores the result of validate(). A map keyed by the enum sits next to the existing API without touching it, and a screen can look up one field directly.

Three private static helpers keep the rewritten bodies readable. The first files one message under a field, creating that field's ArrayList on first use. I write it with get and put rather than computeIfAbsent, since that call needs a newer Android API level than the project may target. The second files every message from an Iterable under one field; it takes Iterable<String> so that whatever list type AddressData.validate returns fits. The third joins all the value lists into a fresh ArrayList, so the flat methods still return a new mutable list as they do now.

The rule lines themselves stay as they are. That covers the name pattern, the phone normalisation that strips spaces and the first plus sign, the 6 to 15 digit check, the Calendar arithmetic with MIN_AGE_FOR_SIGNUP, and the MIN_PASSWORD_LENGTH check guarded by CustomerStatus. Only the target of each add changes. The comment about fetching Resources first stays true, because the field-keyed method still fetches it before anything else. The buy-screen comment keeps its description and gains a sentence pointing at the grouped form. The leftover unused status local near the end of the full check is not mine to tidy in this work, so it stays.

Take a first example: a ReturningGuestCustomer with FirstName "A", LastName "Smith", PhoneNumber "+61 412 345 678", a valid email, a null DateOfBirth, and an Address whose own validate reports nothing. Today validate() returns two strings: the "Please provide your first and middle name…" sentence and the age resource string. Under the new lines, the grouped form returns a map with FirstName holding that sentence and DateOfBirth holding the age string, in that order. The phone passes because 61412345678 has 11 digits. No Password entry appears because the customer is not new. validate() still returns the same two strings in the same order.

A second example: on the buy screen, a customer with a null Address, FirstName "A", LastName "Smith", an empty PhoneNumber and a valid email. Today the list is "Address is required", then "A phone number is required". FirstName "A" is fine here, because the edit-screen check only tests presence. The grouped form gives Address with one message and PhoneNumber with one message. The flat form is unchanged.

Edge cases are mostly about order and emptiness. The PhoneNumber field can only ever hold one message, because the required and the digit checks sit in the two branches of one if. A null Address still short-circuits to a single message, so AddressData.validate is never called on null. If AddressData.validate itself returned null, the loop would throw, just as addAll throws today. The map lists are plain ArrayLists, so a screen may mutate them without affecting the record.

A test should pin down that the three flat methods return exactly the same messages in the same order as before, for several combinations of failures. It should also check that every key in the grouped maps is a field that actually failed, that the buy-screen map begins with Address when the address is missing, and that a clean record gives an empty map and an empty list. Finally, for a NewCustomer with a short password, the last key should be Password and its message should carry the value of MIN_PASSWORD_LENGTH. The two new java.util imports, LinkedHashMap and Map, are the only other addition the change needs.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -44,6 +46,20 @@
      * Enforced only when CustomerStatus is NewCustomer.
      */
     public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The form fields that validation messages are filed under. Address covers the missing-address
+     * message as well as every message from AddressData.validate.
+     */
+    public enum FormField {
+        Address,
+        FirstName,
+        LastName,
+        PhoneNumber,
+        EmailAddress,
+        DateOfBirth,
+        Password
+    }
 
     /**
      * Copy constructor that delegates to PersonData. Field initialisers run after super(), so the
@@ -101,17 +117,28 @@
 
 	/**
 	 * Address problems are listed first, then the edit-screen checks. A null address adds one
-	 * message instead of calling validate on it.
+	 * message instead of calling validate on it. The list is validateByFieldForVoucherBuyScreen
+	 * flattened in field order.
 	 */
 	public List<String> validateForVoucherBuyScreen() {
-        ArrayList<String> problems = new ArrayList<>();
+        return flattenProblems(validateByFieldForVoucherBuyScreen());
+    }
+
+	/**
+	 * The voucher buy checks with each message filed under the form field it concerns. Address
+	 * comes first when it has problems, followed by the edit-screen fields.
+	 */
+	public Map<FormField, List<String>> validateByFieldForVoucherBuyScreen() {
+        Map<FormField, List<String>> problems = new LinkedHashMap<>();
         if (Address == null)
         {
-            problems.add("Address is required");
+            addProblem(problems, FormField.Address, "Address is required");
         } else {
-            problems.addAll(Address.validate());
-        }
-        problems.addAll(validateForVoucherEditScreen());
+            addProblems(problems, FormField.Address, Address.validate());
+        }
+        for (Map.Entry<FormField, List<String>> entry : validateByFieldForVoucherEditScreen().entrySet()) {
+            addProblems(problems, entry.getKey(), entry.getValue());
+        }
         return problems;
     }
 	
@@ -121,39 +148,58 @@
 	 */
 	public List<String> validateForVoucherEditScreen()
 	{
-        ArrayList<String> problems = new ArrayList<>();
+        return flattenProblems(validateByFieldForVoucherEditScreen());
+	}
+
+	/**
+	 * The voucher edit checks with each message filed under the form field it concerns. Only
+	 * fields that fail appear as keys.
+	 */
+	public Map<FormField, List<String>> validateByFieldForVoucherEditScreen()
+	{
+        Map<FormField, List<String>> problems = new LinkedHashMap<>();
         if (StringUtils.isNullOrEmpty(FirstName))
         {
-            problems.add("First name is required");
+            addProblem(problems, FormField.FirstName, "First name is required");
         }
         if (StringUtils.isNullOrEmpty(LastName))
         {
-            problems.add("Family name is required");
+            addProblem(problems, FormField.LastName, "Family name is required");
         }
         if (StringUtils.isNullOrEmpty(PhoneNumber))
         {
-            problems.add("A phone number is required");
+            addProblem(problems, FormField.PhoneNumber, "A phone number is required");
         }
         if (!InputValidator.isValidEmail(EmailAddress)) {
-            problems.add("Please enter a valid email address");
+            addProblem(problems, FormField.EmailAddress, "Please enter a valid email address");
         }
         return problems;
 	}
 
     public List<String> validate(boolean voucherStaff)
+    {
+        return flattenProblems(validateByField(voucherStaff));
+    }
+
+    /**
+     * The full check behind validate(boolean), with each message filed under the form field it
+     * concerns. Fields appear in the order of their first message, which is the order validate
+     * lists the messages in; fields without problems are absent.
+     */
+    public Map<FormField, List<String>> validateByField(boolean voucherStaff)
     {
         // Resources is fetched first because the age message comes from a string resource; every
         // other message is literal text.
         Resources resources = AppContext.getContext().getResources();
-        List<String> problems = new ArrayList<>();
+        Map<FormField, List<String>> problems = new LinkedHashMap<>();
 
 	    if (this.Address == null)
 	    {
-	        problems.add("Address is required");
+	        addProblem(problems, FormField.Address, "Address is required");
         }
 	    else
         {
-            problems.addAll(this.Address.validate());
+            addProblems(problems, FormField.Address, this.Address.validate());
         }
 
         // The pattern needs at least two letters from A-Z. Spaces, hyphens and apostrophes may
@@ -162,13 +208,13 @@
         Pattern namePattern = Pattern.compile("^[ '-]*[a-zA-Z]+[a-zA-Z '-]*[a-zA-Z]+[ '-]*$");
 
 	    if (FirstName == null || !namePattern.matcher(FirstName.trim()).matches()) {
-            problems.add("Please provide your first and middle name using letters of the English alphabet (at least two letters). Hyphens (-) and apostrophes (') are accepted");
+            addProblem(problems, FormField.FirstName, "Please provide your first and middle name using letters of the English alphabet (at least two letters). Hyphens (-) and apostrophes (') are accepted");
         }
 	    if (LastName == null || !namePattern.matcher(LastName.trim()).matches()) {
-            problems.add("Please provide your family name/surname using letters of the English alphabet (at least two letters). Hyphens (-) and apostrophes (') are accepted");
+            addProblem(problems, FormField.LastName, "Please provide your family name/surname using letters of the English alphabet (at least two letters). Hyphens (-) and apostrophes (') are accepted");
         }
         if (StringUtils.isNullOrEmpty(PhoneNumber)) {
-            problems.add("A phone number is required");
+            addProblem(problems, FormField.PhoneNumber, "A phone number is required");
         }
         else
         {
@@ -176,11 +222,11 @@
             // Example: "+61 412 345 678" is tested as 61412345678, which has 11 digits and so
             // falls within the 6 to 15 range.
             if (!InputValidator.isNumericWithLength(6, 15, PhoneNumber.replace(" ", "").replaceFirst("\\+", ""))) {
-                problems.add("Please enter a valid phone number. Only numbers are accepted.");
+                addProblem(problems, FormField.PhoneNumber, "Please enter a valid phone number. Only numbers are accepted.");
             }
         }
         if (!InputValidator.isValidEmail(EmailAddress)) {
-            problems.add("Please enter a valid email address");
+            addProblem(problems, FormField.EmailAddress, "Please enter a valid email address");
         }
 
         // minDate is the current moment minus 18 years, in the device's default time zone. A birth
@@ -190,19 +236,49 @@
         minDate.add(Calendar.YEAR, -MIN_AGE_FOR_SIGNUP);
 
         if (DateOfBirth == null || DateOfBirth.after(minDate.getTime())) {
-            problems.add(resources.getString(R.string.validation_min_age_for_signup));
+            addProblem(problems, FormField.DateOfBirth, resources.getString(R.string.validation_min_age_for_signup));
         }
 
         // A password is required only for new customers, so returning and guest records pass
         // without one.
         if (CustomerStatus == Enums.CustomerStatus.NewCustomer) {
             if (!InputValidator.hasMinLength(MIN_PASSWORD_LENGTH, Password)) {
-                problems.add(String.format("A valid password is required of at least %d characters", MIN_PASSWORD_LENGTH));
+                addProblem(problems, FormField.Password, String.format("A valid password is required of at least %d characters", MIN_PASSWORD_LENGTH));
             }
         }
         Enums.CustomerStatus status = Enums.CustomerStatus.Unknown;
 
         return problems;
+    }
+
+    /**
+     * Files one message under its field. A field's list is created on its first message, so the
+     * map keeps fields in the order their first message arrives.
+     */
+    private static void addProblem(Map<FormField, List<String>> problems, FormField field, String message) {
+        List<String> messages = problems.get(field);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            problems.put(field, messages);
+        }
+        messages.add(message);
+    }
+
+    private static void addProblems(Map<FormField, List<String>> problems, FormField field, Iterable<String> messages) {
+        for (String message : messages) {
+            addProblem(problems, field, message);
+        }
+    }
+
+    /**
+     * Joins every field's messages into one new list, in the map's field order.
+     */
+    private static List<String> flattenProblems(Map<FormField, List<String>> problems) {
+        List<String> flat = new ArrayList<>();
+        for (List<String> messages : problems.values()) {
+            flat.addAll(messages);
+        }
+        return flat;
     }
 
     @Override
